The start and end of a log can only be changed as a separate date and time of day, but they can only be read back as whole timestamps. Screens that edit the two halves have to split the start and the derived end themselves. The four date and time setters are also four near-copies of the same branching, which makes any fix easy to apply to one and miss in the others. Reading the date or time of the start or end should be as direct as setting it, without changing how any setter behaves or what goes to the server.

The log keeps one real timestamp, the start, and derives the end from the start plus the LogData duration. Editing works in halves: setStartDate, setStartTime, setEndDate and setEndTime each replace either the calendar date or the time of day. Reading works only in wholes: getStartTimestamp and getEndTimestamp return full LocalDateTime values. The edit screen sets a date and a time separately, and the recorder sets an end time on its own. For example, the edit screen calls setEndDate with the start date plus one day when the session ends the next day. Anything that shows those halves again has to split the timestamps itself, and for the end it has to know that the end is derived. That asymmetry is the gap I want to close.

The setters also carry a second weakness. Each is a two-level if/else with four branches. Every branch builds a LocalDateTime by hand from year, month, day, hour, minute and second, and it repeats the same choice of falling back to today or to midnight. The four methods differ only in which date they keep, which time they keep and where the result goes. Because that logic is copied four times, any future change to the millisecond handling or to the fallback would have to be made in four places.

The plan is to pull the shared step into one private static helper, combine. It takes a LocalDate and a LocalTime and builds a LocalDateTime from the date's year, month and day and the time's hour, minute and second. A null time gives midnight. A second small helper, orToday, turns a null date into today. With these, each setter reduces to choosing the date to keep, choosing the time to keep, and writing the combined value either into startTimestamp or through setEndTimestamp.

Behaviour has to stay identical, so I check each setter against its old branches. In setStartDate, a null date meant today, a missing start meant midnight, and otherwise the start's hour, minute and second were kept. The new form passes orToday(startDate) as the date, plus null when there is no start or startTimestamp.toLocalTime() otherwise. combine then yields midnight or the same three fields. Take a start of 07:30:15 and setStartDate with 10 March 2024. The old lines give 10 March 2024 at 07:30:15, and the new lines give the same. With a null date the result is today at 07:30:15 under both.

setStartTime keeps the start's date, or today when there is no start, and applies the given time, or midnight for null. That maps directly to combine(keptDate, startTime). setEndDate reads the derived end first and keeps its time of day, or midnight when no end can be derived. It applies orToday(endDate) and writes the result through setEndTimestamp, which is still the only place that turns an end into a duration. The class comment describes that, and it still holds.

setEndTime is the subtlest. Its old branches used the derived end's own date when an end existed, and otherwise the start's date or today. That order of preference becomes one if/else-if/else that picks keptDate. combine then applies the time or midnight. I keep both existing comments in substance. The end keeps its own day, and the start's date or today serves only when nothing can be derived. The worked case also stays true: a start of 08:00 with no duration and a time of 10:15 gives an end at 10:15 on the start's date, which setEndTimestamp stores as 135 minutes.

One detail matters for matching. The old code dropped milliseconds, because it passed only hour, minute and second to the constructor. combine does the same and does not build from toLocalTime() directly. A start parsed with milliseconds therefore still loses them the moment a setter touches it, just as now.

On the read side I add getStartDate, getStartTime, getEndDate and getEndTime. The start getters return null while startTimestamp is null, and otherwise its toLocalDate() or toLocalTime(). The end getters go through getEndTimestamp, not the endTimestamp field. That way they use the same recomputation from the duration that every other end read uses, and they can never show a stale end after the start or the duration has changed. With a start of 08:00 and 90 minutes, getEndTime gives 09:30 and getEndDate gives the start's date. Moving the end to the next day through setEndDate stores 1530 minutes, and getEndDate then returns the next day, because the end is derived again.

These getters return the values exactly as the timestamps hold them, milliseconds included. They do not apply the setters' truncation, because a getter has no reason to change what is stored. When there is no end, getEndDate and getEndTime return null, which matches getEndTimestamp returning null in that case. Reading the end also refreshes the cached endTimestamp field, exactly as getEndTimestamp already does.

The one risk in adding public getters is serialization. Jackson maps this class from the field annotations, and the mapper probably also auto-detects public getters when a Log is written out. New getters named like bean properties could then add startDate, startTime, endDate and endTime keys to any JSON produced from a Log. To keep the format unchanged, I mark all four with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. For these properties, that also stops Jackson from routing an incoming startDate-style key to the setters. The API speaks in lbk_ keys, so incoming JSON probably never carries such a key, and nothing that is read today changes.

I considered alternatives the code itself suggests. One was to store the end as a real field and stop deriving it. That would break the rule in the header that moving the start moves the end, and it would change what LogData persists. Another was to leave the setters alone and only add getters. But the getters and setters then describe the same split in two styles, and the four-fold copy remains. A third was a LocalDate/LocalTime pair type. That is more machinery than this class needs, and callers already work in Joda's own types.

Nothing in writeToParcel or the Parcel constructor changes, because no field is added. toString is untouched. The only other edit is a sentence in the class comment saying that the getters split timestamps the same way the setters join them.

A test should pin the old setter behaviour with concrete values. Cover a null date, a null time, a missing start, a missing end with and without a start, and a start that carries milliseconds. Then assert each result field by field. For the getters it should check null while unset. It should also check that getEndDate and getEndTime follow the start when setStartTime moves it, for instance a start moved from 08:00 to 09:00 with 90 minutes giving an end time of 10:30. Finally, it should check that serializing a Log with the mapper produces no new keys.

@@ -3,14 +3,17 @@
  * block, and the linked spot, trip and media. The start is stored as a timestamp. The end is
  * derived from the start plus the LogData duration in minutes, so moving the start moves the end
  * by the same amount. The end setters read the derived end, change its date or its time, and write
- * it back through setEndTimestamp, which turns it into a new duration. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * it back through setEndTimestamp, which turns it into a new duration. The date and time getters
+ * split the start and the derived end the same way the setters join them, so an editor can show
+ * and change either half alone. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package com.torbera.api.model.log;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.google.common.base.MoreObjects;
@@ -214,22 +217,8 @@
      * milliseconds are dropped.
      */
     public void setStartDate(LocalDate startDate) {
-	if (startDate == null) {
-	    LocalDate now = new LocalDate();
-	    if (startTimestamp == null) {
-		startTimestamp = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0);
-	    } else {
-		startTimestamp = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 
-				    startTimestamp.getHourOfDay(), startTimestamp.getMinuteOfHour(), startTimestamp.getSecondOfMinute());
-	    }
-	} else {
-	    if (startTimestamp == null) {
-		startTimestamp = new LocalDateTime(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth(), 0, 0, 0);
-	    } else {
-		startTimestamp = new LocalDateTime(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth(), 
-			    startTimestamp.getHourOfDay(), startTimestamp.getMinuteOfHour(), startTimestamp.getSecondOfMinute());
-	    }
-	}
+	LocalTime keptTime = startTimestamp == null ? null : startTimestamp.toLocalTime();
+	startTimestamp = combine(orToday(startDate), keptTime);
     }
 
     /**
@@ -237,23 +226,44 @@
      * start takes today's date.
      */
     public void setStartTime(LocalTime startTime) {
-	if (startTime == null) {
-	    if (startTimestamp == null) {
-		LocalDate now = new LocalDate();
-		startTimestamp = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0);
-	    } else {
-		startTimestamp = new LocalDateTime(startTimestamp.getYear(), startTimestamp.getMonthOfYear(), startTimestamp.getDayOfMonth(), 0, 0, 0);
-	    }
-	} else {
-	    if (startTimestamp == null) {
-		LocalDate now = new LocalDate();
-		startTimestamp = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 
-			startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute());
-	    } else {
-		startTimestamp = new LocalDateTime(startTimestamp.getYear(), startTimestamp.getMonthOfYear(), startTimestamp.getDayOfMonth(), 
-			startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute());
-	    }
-	}
+	LocalDate keptDate = startTimestamp == null ? new LocalDate() : startTimestamp.toLocalDate();
+	startTimestamp = combine(keptDate, startTime);
+    }
+    
+    /**
+     * The calendar date of the start, or null while no start is set.
+     */
+    @JsonIgnore
+    public LocalDate getStartDate() {
+	return startTimestamp == null ? null : startTimestamp.toLocalDate();
+    }
+    
+    /**
+     * The time of day of the start, or null while no start is set.
+     */
+    @JsonIgnore
+    public LocalTime getStartTime() {
+	return startTimestamp == null ? null : startTimestamp.toLocalTime();
+    }
+    
+    /**
+     * The calendar date of the end as derived from the start and the duration, or null when no end
+     * can be derived.
+     */
+    @JsonIgnore
+    public LocalDate getEndDate() {
+	LocalDateTime end = getEndTimestamp();
+	return end == null ? null : end.toLocalDate();
+    }
+    
+    /**
+     * The time of day of the end as derived from the start and the duration, or null when no end can
+     * be derived.
+     */
+    @JsonIgnore
+    public LocalTime getEndTime() {
+	LocalDateTime end = getEndTimestamp();
+	return end == null ? null : end.toLocalTime();
     }
     
     /**
@@ -275,52 +285,27 @@
      */
     public void setEndDate(LocalDate endDate) {
 	LocalDateTime currentEnd = getEndTimestamp();
-	if (endDate == null) {
-	    LocalDate now = new LocalDate();
-	    if (currentEnd == null) {
-		currentEnd = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0);
-	    } else {
-		currentEnd = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 
-				    currentEnd.getHourOfDay(), currentEnd.getMinuteOfHour(), currentEnd.getSecondOfMinute());
-	    }
-	} else {
-	    if (currentEnd == null) {
-		currentEnd = new LocalDateTime(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth(), 0, 0, 0);
-	    } else {
-		currentEnd = new LocalDateTime(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth(), 
-			    currentEnd.getHourOfDay(), currentEnd.getMinuteOfHour(), currentEnd.getSecondOfMinute());
-	    }
-	}
-	
-	setEndTimestamp(currentEnd);
+	LocalTime keptTime = currentEnd == null ? null : currentEnd.toLocalTime();
+	setEndTimestamp(combine(orToday(endDate), keptTime));
     }
     
     public void setEndTime(LocalTime endTime) {
 	// Reading the end first also computes it from the duration.
 	LocalDateTime currentEnd = getEndTimestamp();
-	// A null time puts the end at midnight of its own day. The start's date, or today, is used
-	// only when no end can be derived.
-	if (endTime == null) {
-	    if (currentEnd == null) {
-		LocalDate start = startTimestamp == null ? new LocalDate() : startTimestamp.toLocalDate();
-		currentEnd = new LocalDateTime(start.getYear(),	start.getMonthOfYear(), start.getDayOfMonth(), 0, 0, 0);
-	    } else {
-		currentEnd = new LocalDateTime(currentEnd.getYear(), currentEnd.getMonthOfYear(), currentEnd.getDayOfMonth(), 0, 0, 0);
-	    }
+	// The end keeps its own day. The start's date, or today, is used only when no end can be
+	// derived. A null time puts the end at midnight of that day.
+	LocalDate keptDate;
+	if (currentEnd != null) {
+	    keptDate = currentEnd.toLocalDate();
+	} else if (startTimestamp != null) {
+	    // For a start of 08:00 with no duration, setting 10:15 here gives a stored duration of 135
+	    // minutes.
+	    keptDate = startTimestamp.toLocalDate();
 	} else {
-	    if (currentEnd == null) {
-		LocalDate start = startTimestamp == null ? new LocalDate() : startTimestamp.toLocalDate();
-		// For a start of 08:00 with no duration, setting 10:15 here gives a stored duration of 135
-		// minutes.
-		currentEnd = new LocalDateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 
-			endTime.getHourOfDay(), endTime.getMinuteOfHour(), endTime.getSecondOfMinute());
-	    } else {
-		currentEnd = new LocalDateTime(currentEnd.getYear(), currentEnd.getMonthOfYear(), currentEnd.getDayOfMonth(), 
-			endTime.getHourOfDay(), endTime.getMinuteOfHour(), endTime.getSecondOfMinute());
-	    }
-	}
-	
-	setEndTimestamp(currentEnd);
+	    keptDate = new LocalDate();
+	}
+	
+	setEndTimestamp(combine(keptDate, endTime));
     }
     
     /**
@@ -332,6 +317,25 @@
 	if (logData != null) {
 	    logData.applyEndTime(this, endTimestamp);
 	}
+    }
+    
+    /**
+     * Joins a calendar date and a time of day the way all date and time setters do: hours, minutes
+     * and seconds are kept, milliseconds are dropped, and a null time means midnight.
+     */
+    private static LocalDateTime combine(LocalDate date, LocalTime time) {
+	if (time == null) {
+	    return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0);
+	}
+	return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 
+		time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+    }
+    
+    /**
+     * The given date, or today when it is null.
+     */
+    private static LocalDate orToday(LocalDate date) {
+	return date == null ? new LocalDate() : date;
     }
     
     @Override
